Editing a comment can change the wrong comment, or crash. When the server confirms an edit, the new text goes into whatever entry sits at the row position remembered when the row was drawn. The comment list can be reloaded or changed while the request is in flight. If that happens, the position may point to another comment or past the end of the list. The edit should only ever change the comment that was actually edited.

Today the popup's edit entry calls editComment with the row's position, the comment id and the old text. The success handler then runs mCommentsList.get(position).setText(...) followed by notifyDataSetChanged. The method's own doc already admits the weakness: the position must still index the same comment when the reply arrives. That is not guaranteed. The list is shared with the activity that owns it. A delete triggers getAllComments, which clears the list and refills it in place. So by the time an edit reply comes back, the list can be shorter, longer or reordered.

Take a list holding A, B and C with ids "a", "b" and "c". The user edits C at position 2, and a deletion of A reloads the list to B and C before the edit reply arrives. The present lines then call get(2) on a two-entry list and throw IndexOutOfBoundsException inside the callback. If instead the reload brings back X, B and C, get(2) still hits C by luck. But a shift the other way would silently write C's new text onto B's row, until the next reload corrects it.

The comment id travels with the request anyway, so it is the reliable key. I keep the position as a fast first guess. The bind-time position is still right in the normal case, so checking it first avoids a scan. It also keeps the editComment signature and the call in getView unchanged. A small private lookup tries that position, but only if it is in range and its entry's getCommentId equals commentId. Otherwise it scans the list for the id and returns -1 when nothing matches. The success branch writes the text and refreshes only when the index is not negative. If the comment has vanished, for example because it was deleted meanwhile, nothing is written, which is the honest outcome. I could drop the position entirely and always scan, but the lists are short either way. Keeping the argument means fewer moving parts.

For the edge cases: a null commentId matches nothing and leaves the list alone. Previously it would have written blindly to the position. With a null id the request itself probably did not identify a comment either, so skipping is safer. The failure path, the toast for success false and the server error toast for a null body stay as they are. The doc comment on editComment must be reworded, since it no longer requires the position to stay valid.

A test should set up a list of three comments and start an edit at position 2. It should then replace the list contents with the last two before the success callback fires. The test must confirm there is no exception and that the comment with id "c", now at index 1, carries the new text. A second case should remove the edited comment entirely and check that no other entry's text changes.

@@ -203,10 +203,29 @@
 
     }
     /**
+     * Returns the index of the comment with the given id, trying the bind-time position first and
+     * then searching the list, or -1 when no entry has that id any more.
+     */
+    private int findCommentIndex(int position, String commentId)
+    {
+        if(commentId == null)
+            return -1;
+        if(position >= 0 && position < mCommentsList.size()
+                && commentId.equals(mCommentsList.get(position).getCommentId()))
+            return position;
+        for(int i = 0; i < mCommentsList.size(); i++)
+        {
+            if(commentId.equals(mCommentsList.get(i).getCommentId()))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Opens a dialog prefilled with the old text, with the cursor placed after it. Update sends
      * comment_id and the trimmed comment as a UTF-8 JSON body. On success it writes the same
-     * trimmed text into the list entry at position and refreshes the list. The position is the one
-     * captured at bind time, so it must still index the same comment when the reply arrives.
+     * trimmed text into the list entry whose id is commentId and refreshes the list. The position
+     * captured at bind time is only tried first; if the list has changed since, the entry is found
+     * by its id, and nothing is written when the comment is no longer in the list.
      */
     private void editComment(final int position, final String commentId, String oldComment)
     {
@@ -251,8 +270,12 @@
                         {
                             if(apiResponse.getSuccess())
                             {
-                                mCommentsList.get(position).setText(editComment.getText().toString().trim());
-                                notifyDataSetChanged();
+                                int index = findCommentIndex(position, commentId);
+                                if(index >= 0)
+                                {
+                                    mCommentsList.get(index).setText(editComment.getText().toString().trim());
+                                    notifyDataSetChanged();
+                                }
                             }
                             else {
                                 Toast.makeText(mContext,apiResponse.getMessage(),Toast.LENGTH_LONG).show();
